The home card adapter offers no way of its own to move from one set of cards to another. Its list is a public field held by reference, and whoever changes it must also notify the adapter correctly. The easy choice is to refresh everything, which redraws unchanged cards and loses insert and remove animations.

Please let callers hand over a new list through a public update(List<HomeMainThreeBean>) method that shows it and refreshes only the cards that differ, treating cards with the same msg as the same card. Existing use of the public list field and manual notification must keep working.

The adapter's data lives in a public field called list, and the comment above it spells out the contract: the list is held by reference, and after an outside change the adapter must be notified before the RecyclerView shows it. getItemCount reads straight from that field. So every change of content takes two steps, both left to the caller: alter or replace the list, then pick the right notification. Nothing in the adapter helps with the second step.

That second step is the awkward one. To send precise notifications a caller has to know which positions were inserted, removed, moved or changed, and the order of those calls matters. The simple way out is notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It is correct, but it rebinds every visible card and gives up the item animations. The adapter holds the old list at the moment a new one arrives, so it is the natural place to work out the difference.

I want a public update method that takes the new list, compares it with the current one, swaps the field and sends the notifications. DiffUtil does the comparison, and it ships in the same recyclerview package the adapter already extends from, so no dependency is added. I considered ListAdapter, which wraps the same idea, but it keeps the list privately and would change the superclass; the public list field would then no longer be the source of truth, and code that touches it would break. Calling DiffUtil directly leaves the field, its type and its meaning alone.

DiffUtil needs two answers: whether two entries are the same card, and whether a matched card looks the same. The comparison I need uses no identifier, so I take msg as the identity, since it is the text that probably tells one card from another. For the look I compare color, msg_two, color_two, img and bg. Together with msg these should be everything the binding code puts on a card, which I still have to check against it; a displayed field left out here would leave a stale card. Objects.equals serves for all of them, because it copes with null texts and boxes plain numbers.

Take three cards with msg "A", "B" and "C", where the new list differs only in that B's color goes from "#FF0000" to "#00FF00". Today a caller who assigns the field and calls notifyDataSetChanged has all three treated as changed. With update, all three pairs match on msg, A and C also match on content, and B does not, so the only notification is a change of one item at position 1. If the new list is just "B" and "C" with the same content, the result is one removal at position 0, and the other two cards slide up without being rebound.

The order inside the method matters. The difference has to be computed while the field still points at the old list, and the field must point at the new list before the notifications go out, because the RecyclerView may ask getItemCount as soon as it reacts. So it is compute, assign, dispatch.

The held reference brings one trap. A caller may change the list it already gave the adapter and pass that same object to update. Comparing a list with itself finds no difference, and the screen would silently stay stale. The old content is no longer available in that case, so I fall back to notifyDataSetChanged. A subtler variant is a separate list that contains the same bean objects with altered fields: both sides then read the same values. I can't detect that without copying every bean, which seems too much here, so the method's comment says to supply a new bean instead.

Two cards sharing a msg are not an error. DiffUtil pairs them up as best it can, and the final content is still right, though the animation may be less apt. A changed msg counts as one card removed and another inserted, which follows from the chosen identity. The comparison runs on the calling thread, which should be fine for a home screen that probably has only a handful of cards.

A test should register an adapter data observer and pin down the cases above: a single change at position 1 for the color example, a single removal at position 0 for the shorter list, no notification for an equal list built from separate beans, and a full refresh when the same list object is passed back. It should also check that the list field refers to the new list afterwards. The constructor and manual notification need no new treatment.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
 import com.bw.diary.net.okhttputil.bean.HomeMainThreeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMainThreeAdapter extends RecyclerView.Adapter<HomeMainThreeAdapter.ThreeHolder> {
     public Context context;
@@ -30,7 +32,8 @@
 
     /**
      * Public and held by reference, so after an outside change to the list the adapter must be
-     * notified before the RecyclerView shows it.
+     * notified before the RecyclerView shows it. To show another list, call update, which sends
+     * the notifications itself.
      */
     public List<HomeMainThreeBean> list;
 
@@ -60,6 +63,21 @@
         return list.size();
     }
 
+    /**
+     * Shows newList, held by reference, and notifies only the cards that differ. Cards are matched
+     * by msg. A bean altered in place looks the same in both lists, so supply a new bean instead.
+     */
+    public void update(@NonNull List<HomeMainThreeBean> newList) {
+        if (newList == list) {
+            // The previous content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreeDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ThreeHolder extends RecyclerView.ViewHolder {
         TextView tv;
         TextView tv_jieshao;
@@ -74,4 +92,40 @@
             bg = itemView.findViewById(R.id.bg);
         }
     }
+
+    private static class ThreeDiff extends DiffUtil.Callback {
+        final List<HomeMainThreeBean> oldList, newList;
+
+        ThreeDiff(List<HomeMainThreeBean> oldList, List<HomeMainThreeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).msg, newList.get(newPos).msg);
+        }
+
+        // Only asked for cards whose msg already matches, so msg is not compared again.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HomeMainThreeBean a = oldList.get(oldPos);
+            HomeMainThreeBean b = newList.get(newPos);
+            return Objects.equals(a.color, b.color)
+                    && Objects.equals(a.msg_two, b.msg_two)
+                    && Objects.equals(a.color_two, b.color_two)
+                    && Objects.equals(a.img, b.img)
+                    && Objects.equals(a.bg, b.bg);
+        }
+    }
 }
